The booking details footer scales out when its booking can no longer be sent, but it stays live until the animation ends. A tap on the send button in that time still calls uiActions.uploadAttachments(), even though the state already forbids it, for example because the booking is processing. If sendQuestionnaireInfo becomes empty in the same update, the caption also disappears at once and the button jumps in the middle of the animation.

While the footer is leaving, taps should do nothing and the caption should stay as it was last shown. The exit should also be possible to try in a preview.

The footer decides whether to show its send block from three checks on uiState.details: canUpdateDetails() must be true, canPay() must be false and isProcessing must be false. The result goes only into the visible parameter of AnimatedVisibility. With exit = scaleOut(), a change from true to false does not remove the content immediately. AnimatedVisibility keeps it composed until the animation has finished, and during that time the content still recomposes with the newest uiState.

That leaves a gap in the click handler. It calls uiActions.uploadAttachments() unconditionally, and the comment above it says that it relies on the visibility condition. The condition stops being true at the start of the exit, whereas the button disappears at the end of it. Between those two moments the button is on screen, can be tapped, and forwards an action that the state no longer allows. A double tap is the natural way to get there, because the first upload probably sets isProcessing and so starts the exit.

The caption has a related problem. It is read straight from uiState.sendQuestionnaireInfo, and an empty string drops the whole Text together with its 16dp top padding. If the update that hides the block also empties that string, the inner Column loses its first child while it is still scaling, and the button moves up. Both faults have the same cause: the content treats the exit phase as if the block were still fully shown.

An example shows the present behaviour. Take a booking with canUpdateDetails() true, canPay() false and isProcessing false, and the info "Attach documents". The block is visible, and a tap uploads. Now isProcessing becomes true and the info becomes "". The visible argument is false and scaling starts, but the caption is gone at once, and a second tap during the scaling calls uploadAttachments() again. With the new code canSend is false after that update, so the second tap does nothing, and shownInfo still holds "Attach documents" until the block has left.

For the click I want the same value that drives the visibility, so I compute the three checks once as canSend and use it in both places. Repeating the expression inside onClick would work today, but the two copies could drift apart. Disabling the button would be another way, but whether SimpleSubmitButton takes such a parameter still has to be checked, and a disabled look could change the button's appearance just as it leaves. A silent check in the handler keeps the exit looking as it does now.

I also considered a local flag that is set on the first tap and blocks any further ones. It would cover the short time between a tap and the recomposition that follows it, which the canSend check does not cover. However, if an upload ends without any change of state, nothing would tell the footer to clear the flag, and the user would be left with a visible button that does not respond. Protection against two calls in that short time belongs to whatever implements uploadAttachments().

For the caption I remember the last info and overwrite it only while canSend is true. The write happens during composition and before the value is read, which is the pattern that rememberUpdatedState itself uses, so it does not cause a loop of recompositions. While the block is shown, shownInfo always equals the current info, so a changed text appears immediately and an empty one still drops the caption. If the footer starts hidden, the remembered text is not displayed, and it is replaced in the same composition in which canSend first becomes true.

To make the exit easy to exercise, I move the body into a private composable that takes canSend, info and onSendClick. The public BookingDetailsFooter keeps its signature and only translates uiState and uiActions into those three inputs. This matters for the preview: the existing one is built from a fixed state, so it can never leave the screen. A second preview holds canSend itself, and its send handler sets canSend to false, which also empties the info. In interactive mode, one tap then reproduces both faults' conditions.

Two comments would become false and have to follow. The header says that the footer has no state of its own, and it now keeps the last caption. The note above the button says that the click performs no check, which is no longer so. The header also describes a single preview, so it needs a mention of the second one.

A Compose UI test should pause the clock, show a state that can be sent, switch to one that cannot and has an empty info, and advance only part of the exit. At that point the old caption should still exist, and a click should leave the count of uploadAttachments() calls unchanged. After the animation the block should be gone. A further case should bring the footer back with a different info and expect the new text, together with exactly one call per click.

@@ -1,10 +1,11 @@
 /*
  * Shows the booking details footer: a send button, optionally preceded by a caption, which appears
  * only while the booking's details can be updated, the booking cannot be paid and it is not
- * processing. All three conditions are read from uiState.details on each recomposition, so the
- * footer follows state changes without its own state. Clicking the button forwards to
- * uiActions.uploadAttachments(). The preview feeds a copied default state whose fake booking has
- * WAIT_FINISH status and one fake pay condition.
+ * processing. All three conditions are read from uiState.details on each recomposition. The only
+ * state of its own is the last caption shown, which stays in place while the footer scales out.
+ * Clicking the button forwards to uiActions.uploadAttachments() only while the conditions hold.
+ * One preview feeds a copied default state whose fake booking has WAIT_FINISH status and one fake
+ * pay condition, the other plays the exit on a tap.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_details.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,34 +41,52 @@
     uiState: BookingDetailsUiState,
     uiActions: BookingDetailsUiActions,
 ) {
+    // All three checks must pass. For example, a booking that can be updated but is payable
+    // hides the button, and a change in any check scales the block in or out.
+    BookingDetailsFooterContent(
+        canSend = uiState.details.canUpdateDetails()
+                && !uiState.details.canPay()
+                && !uiState.details.isProcessing,
+        info = uiState.sendQuestionnaireInfo,
+        onSendClick = { uiActions.uploadAttachments() },
+    )
+}
+
+@Composable
+private fun BookingDetailsFooterContent(
+    canSend: Boolean,
+    info: String,
+    onSendClick: () -> Unit,
+) {
+    // The content stays composed until the exit animation ends. The caption is frozen for that
+    // time, so that an info string emptied by the same update does not make the button jump.
+    var shownInfo by remember { mutableStateOf(info) }
+    if (canSend) shownInfo = info
+
     Column {
-        // All three checks must pass. For example, a booking that can be updated but is payable
-        // hides the button, and a change in any check scales the block in or out.
         AnimatedVisibility(
-            visible = (uiState.details.canUpdateDetails()
-                    && !uiState.details.canPay()
-                    && !uiState.details.isProcessing),
+            visible = canSend,
             enter = scaleIn(), exit = scaleOut()
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // An empty info string drops the caption entirely. It has no bottom padding
                 // because the button's 16dp padding supplies the gap.
-                if (uiState.sendQuestionnaireInfo.isNotEmpty()) {
+                if (shownInfo.isNotEmpty()) {
                     Text(
                         modifier = Modifier.padding(
                             start = 16.dp,
                             top = 16.dp,
                             end = 16.dp,
                         ),
-                        text = uiState.sendQuestionnaireInfo,
+                        text = shownInfo,
                         style = caption2_Regular12,
                     )
                 }
-                // The click performs no status check of its own and relies on the visibility
-                // condition above.
+                // The button can still be tapped while the block scales out, so the click checks
+                // the visibility condition again.
                 SimpleSubmitButton(
                     modifier = Modifier.padding(16.dp),
-                    onClick = { uiActions.uploadAttachments() },
+                    onClick = { if (canSend) onSendClick() },
                     containerColor = brandMainColor,
                     text = stringResource(R.string.booking_details_button_text_send),
                 )
@@ -89,3 +112,15 @@
         )
     }
 }
+
+// In interactive mode a tap starts the exit and empties the info string at the same moment.
+@Preview(showBackground = true)
+@Composable
+private fun BookingDetailsFooterExitPreview() {
+    var canSend by remember { mutableStateOf(true) }
+    BookingDetailsFooterContent(
+        canSend = canSend,
+        info = if (canSend) "Caption" else "",
+        onSendClick = { canSend = false },
+    )
+}
